Showing the personal info section fails if the profile arrives while the screen is in the background. Once the activity has saved its state, placing the section throws IllegalStateException, so a slow load that finishes after the user has switched away can take the app down. We want such a request to be kept and carried out when the profile screen comes back to the foreground. If several requests come in meanwhile, only the most recent should appear, and an older one must never replace something newer. Requests made while the screen is usable should behave as they do now.

showPersonalInfo builds a fragment, takes the activity's support FragmentManager, and ends in a replace on the container followed by transaction.commit(). commit() has a precondition that nothing here checks: once the manager's state is saved, it throws IllegalStateException. The navigator never asks whether that point has passed, so the outcome depends on when the caller happens to run.

The presenter calls this method both with null and with a profile. Probably the null call sets up an empty section and the other follows once the data has loaded, though I still have to check that. If so, the second call comes at a moment nobody controls, and the user can easily have left the app by then. The navigator is the right place for the remedy, since it owns the transaction and already holds the host fragment, and the presenter should not have to know about fragment state.

The short way out is commitAllowingStateLoss. It would silence the exception, but it does so by giving up the check: the live screen would move on from the state already saved, and a section would be built for a screen nobody is looking at. Dropping the request when the state is saved is worse, because a user who returns to the same activity would keep the old section with nothing to refresh it. Holding the request until the host starts again keeps the ordinary commit() and still delivers the content.

So I ask fm.isStateSaved() right after getting the manager. When it is true, I keep the fragment that has just been built in pendingPersonalInfo and register an observer on the host fragment's lifecycle. Keeping the built fragment instead of the UserProfile means that a null profile needs no extra flag: a null field always means that nothing waits. On ON_START the observer puts the waiting fragment in through the same replace code as a direct call, now in replacePersonalInfo, so tag and container are identical on both routes.

I choose the host's lifecycle over the activity's because the section belongs to the profile screen. If the host is destroyed while something waits, no further start comes and nothing is placed for a screen that is gone. I deliberately do not defer on the lifecycle state alone. A call made while the host's view is being set up comes before its start but with unsaved state, and it works today; testing isStateSaved() leaves it immediate.

Ordering needs care. Take a stopped screen and the calls showPersonalInfo(null) and then showPersonalInfo(profile). Under the present lines the first call already throws at commit(). Under the new ones the first fragment waits, the second takes its place in the field, registering the same observer again has no effect, and the next start performs one replace with the profile's fragment. With unsaved state, showPersonalInfo(profile) reaches commit() at once, as it does now. A direct call can also overtake a waiting one, for instance from the host's own onStart, which runs before the ON_START event goes out. For that reason replacePersonalInfo clears the field and removes the observer after every commit, so an older fragment cannot come in afterwards.

There is one narrow window during stopping, when the manager already counts as saved while the host's lifecycle still stands at started. Adding an observer then replays ON_START straight away. showPendingPersonalInfo therefore checks isStateSaved() again and simply returns, which leaves both the fragment and the observer in place for the real start. A waiting request lives only in memory, so it does not survive the activity being recreated; a new profile screen then has its own navigator and probably loads the profile again.

Tests should stop the host, call with a profile, and check that nothing throws and that the container is unchanged until the restart, after which the new fragment sits under its tag. Two calls while stopped should yield only the second one's fragment. A direct call after a deferred one should survive the following start, and a further stop and start should place nothing more. A call with unsaved state should still commit without waiting.

@@ -2,7 +2,8 @@
  * Navigation helper for the profile screen: starts the reset-password and edit-profile activities
  * and puts a PersonalInfoFragment into the profile container. It holds the host fragment weakly
  * and dereferences it on every call, so each method needs the fragment still alive and attached to
- * an activity.
+ * an activity. A PersonalInfoFragment asked for after the activity has saved its state is held
+ * back and goes into the container when the host fragment next starts.
  */
 package app.profile;
 
@@ -12,6 +13,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lantabex.R;
 import com.lantabex.ui.main.drawer.profile.edit.EditProfileActivity;
@@ -25,6 +29,18 @@
 public class ProfileNavigator {
 
     public WeakReference<Fragment> fragmentRef;
+
+    // The latest fragment that could not be committed yet, or null when nothing waits.
+    private Fragment pendingPersonalInfo;
+
+    private final LifecycleEventObserver startObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                showPendingPersonalInfo();
+            }
+        }
+    };
 
     public ProfileNavigator(Fragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
@@ -50,12 +66,39 @@
 
         FragmentManager fm =
                 fragmentRef.get().getActivity().getSupportFragmentManager();
+        // commit() throws IllegalStateException once the state is saved, so the fragment waits for
+        // the host's next start. A newer call takes the place of one that still waits.
+        if (fm.isStateSaved()) {
+            pendingPersonalInfo = personalInfo;
+            fragmentRef.get().getLifecycle().addObserver(startObserver);
+            return;
+        }
+        replacePersonalInfo(fm, personalInfo);
+    }
+
+    private void showPendingPersonalInfo() {
+        FragmentManager fm = fragmentRef.get().getActivity().getSupportFragmentManager();
+        // An observer added while the host is stopping gets ON_START replayed at once; keep
+        // waiting for the real one.
+        if (fm.isStateSaved()) {
+            return;
+        }
+        replacePersonalInfo(fm, pendingPersonalInfo);
+    }
+
+    private void replacePersonalInfo(FragmentManager fm, Fragment personalInfo) {
         String tag = PersonalInfoFragment.class.getSimpleName();
         FragmentTransaction transaction = fm.beginTransaction();
         // Uses replace, so repeated calls leave one fragment under this tag.
         transaction.replace(R.id.fragment_profile_personal_info_container, personalInfo, tag);
 
         transaction.commit();
+
+        // Whatever still waited is this fragment or an older one, so it must not go in later.
+        if (pendingPersonalInfo != null) {
+            pendingPersonalInfo = null;
+            fragmentRef.get().getLifecycle().removeObserver(startObserver);
+        }
     }
 
     public void openEditProfile(UserProfile profile) {
